Calling finishFragment on a fragment nested as a child inside another fragment closes the whole screen when that screen is a SimpleActivity. The check only asks which activity the fragment belongs to, not whether it sits directly in it. A nested fragment should close only itself, leaving its parent fragment and the activity open. Only a top-level fragment should finish the activity and pass back a result.

finishHost decides everything from fragment.getActivity(). If that activity is a SimpleActivity, it optionally sets the result and calls activity.finish(), whatever the fragment's place in the hierarchy. getActivity() returns the same activity for a fragment in the activity's own manager and for a child fragment several levels down. So an embedded piece of UI that calls finishFragment(false) tears down the entire screen. MMChatInputFragment probably lives as a child inside a chat fragment and is a likely case. The comment "The activity finishes even if it holds other fragments" describes siblings in the activity's manager. It does not justify a nested child closing its parent's host.

The fix is to narrow the activity branch to fragments whose getParentFragment() is null, meaning they sit in the SimpleActivity's own fragment manager. Every other fragment falls through to the existing code. That code uses getParentFragmentManager(), which for a child fragment is the parent's child manager. So the back-stack pop and the remove transaction already act on the right manager, and nothing below needs to change. I could also climb to the top-level ancestor and finish the activity only when that ancestor asks. But that changes who owns the decision and hides the child's intent, so the simpler narrowing is better.

The result side follows the same rule. setResult is only meaningful for the fragment that stands for the activity. A nested fragment calling finishFragment(RESULT_OK, data) now just removes itself, and the result and data are dropped, as they already are for fragments outside a SimpleActivity. The docs on the class, on finishFragment(int, Intent) and in the file header say "hosted by" or "inside" a SimpleActivity, so I reword them to say "directly". BaseDialogFragment routes through finishHost too. A dialog fragment shown from a child fragment manager will now be removed from that manager instead of finishing the activity. One shown from the activity's manager behaves as before. Unattached fragments have neither an activity nor a parent fragment, so they still reach the isAdded check and do nothing.

Take a child fragment tagged "input", not on any back stack, inside a fragment in a SimpleActivity. finishFragment(false) today calls activity.finish(). With the new condition it skips that branch and commits remove(fragment) on the parent's child manager, and the activity stays. A top-level fragment in the same activity calling finishFragment(RESULT_OK, data) still sets RESULT_OK and finishes, exactly as now.

A test should pin down three cases. First, a child fragment under a SimpleActivity is removed, or popped when its tag names a child back-stack entry, and the activity is not finishing. Second, the result of that activity is untouched by a nested finishFragment(int, Intent). Third, a top-level fragment still finishes the activity with its result.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments one way to close, pass back a result and find fragment managers, all through two
- * static helpers that also work on any Fragment. Closing depends on the host: inside a
- * SimpleActivity the whole activity finishes, elsewhere the fragment itself is popped or removed.
+ * static helpers that also work on any Fragment. Closing depends on the host: a fragment placed
+ * directly in a SimpleActivity finishes the whole activity, any other (including a child fragment
+ * nested in another fragment) is popped or removed by itself.
  */
 package us.zoom.proguard;
 
@@ -17,8 +18,8 @@
 import com.belrozo.videobox.SimpleActivity;
 
 /**
- * The client's fragment base. It closes itself through finishFragment: a fragment hosted by a
- * SimpleActivity finishes that activity, any other is taken out of its fragment manager.
+ * The client's fragment base. It closes itself through finishFragment: a fragment placed directly
+ * in a SimpleActivity finishes that activity, any other is taken out of its fragment manager.
  */
 public class ZmBaseFragment extends Fragment {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The result goes to the caller of the SimpleActivity; it is only set when this fragment is
-     * hosted by one.
+     * The result goes to the caller of the SimpleActivity; it is only set when this fragment sits
+     * directly in one. A child fragment nested in another fragment only removes itself.
      */
     public void finishFragment(int resultCode, @Nullable Intent data) {
         finishHost(this, true, resultCode, data);
@@ -67,8 +68,12 @@
 
     static void finishHost(@NonNull Fragment fragment, boolean withResult, int resultCode, @Nullable Intent data) {
         Activity activity = fragment.getActivity();
-        if (activity instanceof SimpleActivity) {
-            // The activity finishes even if it holds other fragments.
+        // Only a fragment that sits directly in the SimpleActivity's own fragment manager stands
+        // for the whole screen. A child fragment nested in another fragment reports the same
+        // activity, but closing it must leave its parent and the activity open, so it falls
+        // through and is popped or removed from its parent's child fragment manager.
+        if (activity instanceof SimpleActivity && fragment.getParentFragment() == null) {
+            // The activity finishes even if it holds other top-level fragments.
             if (withResult) {
                 activity.setResult(resultCode, data);
             }
